The index bar can only show the fixed letters A to Z. Lists whose entries start with a digit or a symbol, or that have no entries for some letters, cannot offer a matching index: there is no "#" slot, and touching an empty letter leads nowhere. Screens should be able to give the bar their own ordered list of index labels. Drawing, touch mapping, highlighting and the popup text should all follow that list. Screens that set nothing must keep today's A–Z bar and behave exactly as they do now.

Today the bar draws from a single static array, `LETTERS`, holding A to Z. Every piece of the view reads that array directly. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` turns the finger's y into an index by scaling with `LETTERS.length`, checks the index against the same length, and hands `LETTERS[index]` to the TextView and the listener. Since the array is static and final, a screen cannot change what the bar offers.

The view already maps positions generically: slot height is height divided by the count, and the index is y over height times the count. So a per-instance list is enough. I keep the A–Z table as `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Then `onDraw` and `onTouchEvent` read `letters` instead of the static array. Both existing users only call `setTextView` and `setListener`, so they keep the default list and see no change.

A custom XML attribute is the other way the code hints at, since the constructor already takes an `AttributeSet`. But that needs a declare-styleable resource outside this class, and brand lists are built at runtime anyway. A plain setter fits better. The listener interface stays as it is. It already passes the label as a String, so a label like "#" reaches callers with no change to the contract.

The setter needs a few rules. If it gets null or an empty array, it falls back to `DEFAULT_LETTERS`. An empty list would make the draw loop do nothing, and the index check `index < letters.length` could never pass, leaving a dead bar. The setter stores a copy with `clone()`, so a caller who later changes its own array cannot change what is drawn. It also resets `choose` to -1 and calls `invalidate()`. A highlight index kept from the old list could point past the end of a shorter new list, or at a different label. Resetting also means the next touch fires the listener even if it lands on the same index as before. I do not touch the TextView in the setter. It is hidden on lift anyway, and changing the list during a touch is unusual.

Some comments state facts that will no longer always hold. The header says the bar splits its height among "the 26 letters". The touch comment says a y below the bottom edge gives "26 or more". Its worked example also assumes 26 slots without saying so. I am rewording these to speak of the bar's letters, mark A–Z as the default, and tie the example to the default list.

Here is an example with values. On a 520 px bar with the default list, each slot is 20 px, and y = 45 gives (int)(45 / 520 × 26) = (int)2.25 = 2, which is "C". That is the same before and after the change. If a screen sets "#" followed by A to Z, there are 27 labels. Each slot becomes about 19.26 px, and the same y gives (int)(45 / 520 × 27) = (int)2.34 = 2, which is now "B", because "#" sits in slot 0. A touch at y = 5 gives index 0, so the TextView shows "#" and the listener gets "#". Under today's code that y yields "A".

Bounds still work the same way. A finger below the bottom edge gives an index of `letters.length` or more, which the default branch ignores. The lift and cancel branch does not depend on the list at all. Width measuring stays at 20dp, so labels longer than one character may be crowded. That is for the caller to decide.

A test should check four things. With no call to the setter, the bar maps touches to A–Z exactly as before. After setting a 27-entry list, y = 45 on a 520 px bar reports "B" and y = 5 reports "#". Passing null or an empty array brings back the A–Z mapping. And after a new list is set, touching the same index as the last choice still fires the listener, because `choose` was reset.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z index bar that splits its height evenly among the 26 letters. Touch down or move
- * maps the finger's y position to a letter. When that letter differs from the current choice, it
+ * A vertical index bar that splits its height evenly among its letters, which are A–Z unless a
+ * caller sets its own list. Touch down or move maps the finger's y position to a letter. When that
+ * letter differs from the current choice, it
  * is highlighted, shown in the optional TextView and passed to the listener. Lifting or cancelling
  * the touch clears the choice and hides the TextView.
  */
@@ -20,8 +21,13 @@
  * 右侧字母索引条: 按下或滑动到某个字母时回调该字母, 并在关联的 TextView 中显示
  */
 public class GuidView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 当前显示的字母, 默认 A-Z
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTouchCharacterListener listener;
@@ -53,6 +59,16 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置索引条显示的字母 (例如在 A-Z 前加上 "#"), 传入 null 或空数组时恢复默认的 A-Z
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        // The old index may not exist in the new list, so start with no letter chosen.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default width is 20dp; the height comes from the parent's spec.
@@ -63,21 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FB4A48") : Color.parseColor("#666666"));
             // Centers each glyph in its slot: ascent is negative, so subtracting the mean of
             // descent and ascent moves the baseline down by about half the glyph height.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 520 px gives 20 px per letter, so y = 45 maps to index 2, "C".
-        // A y below the bottom edge gives 26 or more, which the default branch ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default A–Z a height of 520 px gives 20 px per letter, so y = 45
+        // maps to index 2, "C". A y below the bottom edge gives letters.length or more, which the
+        // default branch ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,14 +105,14 @@
                 invalidate();
                 break;
             default:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.touchCharacterListener(LETTERS[index]);
+                        listener.touchCharacterListener(letters[index]);
                     }
                     invalidate();
                 }
